The consult order request accepts anything in its fields and only carries it: the weight and piece count can be any text, the driver arrival time can come before the departure time, and an auto-arrival order can be missing either time. Each screen that builds the request has to repeat these checks itself, and anything it forgets reaches the server. The request should be able to check itself once it is filled: required parties, company, business type and items, plausible numbers, and consistent driver times. It should report every problem as a readable message, without changing any stored value.

The request bean is a plain carrier. Apart from autoTransport and isShort, whose accessors turn null into "", every setter stores what it is given and every getter returns it. The comments already state the gaps. The weight and piece count "are text with no parsing, so "1.5" and "abc" are both stored unchanged". Start and end times are "separate strings, with no ordering check between them". isAutoStop is a String whose unset value reads as null. None of this is wrong for a carrier. It does mean the rules for a well-formed consult order live nowhere near the object they describe.

In the program, the order creation screen fills this bean from its views and then checks some of it by hand. It tests whether getShipperCompanyName() is empty and whether the receiver's getAddressName() is empty. It also has a branch for getIsAutoStop().equals("2"), commented as auto-close needing a start and an end time. So the rules exist, but only in one screen. They are probably partial there, and any other builder of the request has to rediscover them. The bean should own a single check of its own completeness that any caller can run before submitting.

I want a public validate() that returns a List<String> of messages, one per problem, in field order. An empty list means the request is complete. I also want a firstValidationError() for callers that show one toast at a time; it returns the first message or null. I am choosing a list over an exception or a boolean because the screen can then show one message or all of them, and validation stays free of side effects. No field is touched and no value is normalised. The setters stay exactly as they are, so everything callers pass today is still stored and returned unchanged.

I am also careful with names. The bean is serialised into the request body, so a public method named like a getter, or a boolean named isSomething, could be picked up as a new JSON property by a bean-based serialiser and change what the server receives. validate() and firstValidationError() follow no getter pattern. The two new constants are private static, which field-based serialisers skip. The wire format therefore stays as it is.

The required fields are companyId, businessType, shipperCompanyName, sender, receiver, the receiver's address name, and a non-empty itemList. Blank means null or only whitespace, through a private isBlank helper. The bean is plain Java, so I do not reach for the platform's text utilities. The receiver address check only runs when receiver is non-null, so a missing receiver produces one message, not a crash. I leave the sender's inner fields alone because nothing in the program shows which of them are mandatory.

For the numbers, loadDeviceAmount and netCargo are checked only when they are filled; leaving them empty is not treated as an error. When filled, netCargo must parse as a BigDecimal with a positive sign. loadDeviceAmount must be positive and, after stripTrailingZeros(), have a scale of zero or less, so "10" and "10.0" pass and "1.5" fails. BigDecimal avoids float rounding and throws NumberFormatException for text like "abc", which I catch and turn into false. Both values are trimmed before parsing, matching how the screen already trims the batch number.

The time rules have two parts. When isAutoStop equals the constant AUTO_STOP_ENABLED, which is "2", a blank startTime and a blank endTime each produce a message. That is the same condition the screen uses, and the constant makes its meaning readable. Independently, when both times are filled, I compare them. The bean does not know their layout, so I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

The comparison uses the first pattern under which both strings parse. Parsing is non-lenient and goes through a ParsePosition, and a result only counts when the whole string was consumed. Without that, SimpleDateFormat would happily read "2024-05-01 08:00" as just a date under "yyyy-MM-dd" and ignore the rest. Requiring one shared pattern also avoids comparing a full timestamp against a bare date at midnight. If no pattern fits both strings, no ordering message is produced. An unrecognised layout is not something the bean can judge, and rejecting it would block orders that are fine today. The comparison reports only when the end is strictly before the start, so equal times pass.

Here is one example. A request with netCargo "abc", loadDeviceAmount "3", startTime "2024-05-02 08:00" and endTime "2024-05-01 18:00", otherwise complete, is carried unchanged today and nothing objects. Under the new lines, validate() returns two messages: 总重量必须为正数, then 到达时间不能早于发车时间. Both times parse under the second pattern, and 2024-05-01 18:00 is before 2024-05-02 08:00. The stored values are still "abc" and the two time strings.

A second example: isAutoStop "2", startTime "2024-05-01 08:00", endTime "", and receiver set but with an empty address name. Today getIsAutoStop() returns "2" and nothing else happens. Under the new lines, validate() reports 到货方地址不能为空 and 自动到达需要填写到达时间. Because endTime is blank, the ordering check is skipped, so the empty time is reported once and not also as out of order.

Some comments become incomplete or false and need mending. The class header should say that setters accept anything and that validate() performs the checks. The netCargo note stays true about storage but should point to where the value is now checked. The start and end time note currently says there is no ordering check at all, which would be false, so it should say the setters do not check and validate() does. The isAutoStop note should mention that "2" switches on the need for both times. I also give getLoadDeviceAmount a short note about its integer rule, since it is the one field checked differently from the weight.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. The formatter uses Locale.US so digits parse the same whatever the device locale. A new SimpleDateFormat is built per call, because the class is not thread-safe and a shared instance in a bean would be a trap.

A test should pin down the following. A fully filled request yields an empty list and firstValidationError() returns null. A missing receiver yields its message without throwing. "abc" and "0" are rejected for weight, while "1.5" is accepted for weight and rejected for piece count. Equal start and end times pass. Mixed layouts, such as a full timestamp against a bare date, produce no ordering message. isAutoStop "2" with both times blank yields two time messages. It should also check that calling validate() leaves every getter's result unchanged.

@@ -6,14 +6,39 @@
  * Only autoTransport and isShort use null-to-empty accessors; every other getter returns the
  * stored value directly, so those fields read as null until set. Nested objects and the item list
  * are stored by reference and returned as they are.
+ * Setters accept any value; validate() checks a filled request before submission and reports
+ * missing fields, counts and weights that are not positive numbers, and driver times that are
+ * missing or out of order, without changing anything stored.
  */
 package com.baidu.commonservice.oms.entity.request;
 
 import com.baidu.commonservice.oms.entity.rules.OrderRuleVO;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultOrderReqBean {
+
+    /**
+     * isAutoStop value meaning the order closes automatically on arrival; such orders need both
+     * driver times.
+     */
+    private static final String AUTO_STOP_ENABLED = "2";
+
+    /**
+     * Date layouts tried, in order, when comparing startTime with endTime. Both times must fit the
+     * same layout completely; times in any other layout are not compared.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * 自动流式
@@ -201,6 +226,9 @@
         this.batchNumber = batchNumber;
     }
 
+    /**
+     * Stored as given; validate() requires a filled value to be a positive whole number.
+     */
     public String getLoadDeviceAmount() {
         return loadDeviceAmount;
     }
@@ -211,7 +239,7 @@
 
     /**
      * Weight and piece count are text with no parsing, so "1.5" and "abc" are both stored
-     * unchanged.
+     * unchanged. validate() reports a filled weight that is not a positive number.
      */
     public String getNetCargo() {
         return netCargo;
@@ -338,7 +366,8 @@
     }
 
     /**
-     * Start and end times are separate strings, with no ordering check between them.
+     * Start and end times are separate strings and the setters do no ordering check between
+     * them; validate() reports an end time before the start time when both fit one known layout.
      */
     public String getStartTime() {
         return startTime;
@@ -358,7 +387,8 @@
 
     /**
      * isAutoStop is a String, not a boolean, so its accessors keep get/set naming and an unset
-     * value reads as null rather than false.
+     * value reads as null rather than false. The value "2" turns on automatic closing, for which
+     * validate() requires both a start and an end time.
      */
     public String getIsAutoStop() {
         return isAutoStop;
@@ -368,4 +398,108 @@
         this.isAutoStop = isAutoStop;
     }
 
+    /**
+     * Checks the request before it is submitted and returns one message per problem found, in
+     * field order. An empty list means the request is complete. Nothing on the bean is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(companyId)) {
+            errors.add("公司ID不能为空");
+        }
+        if (isBlank(businessType)) {
+            errors.add("业务类型不能为空");
+        }
+        if (isBlank(shipperCompanyName)) {
+            errors.add("发货企业不能为空");
+        }
+        if (sender == null) {
+            errors.add("发货方信息不能为空");
+        }
+        if (receiver == null) {
+            errors.add("到货方信息不能为空");
+        } else if (isBlank(receiver.getAddressName())) {
+            errors.add("到货方地址不能为空");
+        }
+        if (itemList == null || itemList.isEmpty()) {
+            errors.add("运品信息不能为空");
+        }
+        if (!isBlank(loadDeviceAmount) && !isPositiveInteger(loadDeviceAmount)) {
+            errors.add("运品件数必须为正整数");
+        }
+        if (!isBlank(netCargo) && !isPositiveNumber(netCargo)) {
+            errors.add("总重量必须为正数");
+        }
+        validateTimes(errors);
+        return errors;
+    }
+
+    /**
+     * Returns the first message from validate(), or null when the request is complete.
+     */
+    public String firstValidationError() {
+        List<String> errors = validate();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    private void validateTimes(List<String> errors) {
+        boolean autoStop = AUTO_STOP_ENABLED.equals(isAutoStop);
+        if (autoStop && isBlank(startTime)) {
+            errors.add("自动到达需要填写发车时间");
+        }
+        if (autoStop && isBlank(endTime)) {
+            errors.add("自动到达需要填写到达时间");
+        }
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return;
+        }
+        Date[] times = parseTimes(startTime.trim(), endTime.trim());
+        if (times != null && times[1].before(times[0])) {
+            errors.add("到达时间不能早于发车时间");
+        }
+    }
+
+    private static Date[] parseTimes(String start, String end) {
+        for (String pattern : TIME_PATTERNS) {
+            Date startDate = parseTime(start, pattern);
+            Date endDate = parseTime(end, pattern);
+            if (startDate != null && endDate != null) {
+                return new Date[]{startDate, endDate};
+            }
+        }
+        return null;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 && number.stripTrailingZeros().scale() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
